When a book is loaded, the statement that finds its child rows is spelled out in full nine times, once for each child table. The parent condition has to stay identical in all of them, so any slip in one copy would quietly lose that kind of child. Please have that rule stated in one place, with the same rows, classes and loading order as today.

loadObject fills the lists of a Buch from nine tables: FremdkostenItem, Aggregat, Produktteil, BuchBlock, Vorsatzblätter, UmschlagBuch, Schutzumschlag, EinzelblattKomponente and FaltblattKomponente. Each call to rs.createObjects carries its own copy of the same concatenation: a select on id, the table name, then a parent condition made of javaClassName, a colon and the book's id. The only thing that differs in the statement is the table name, and that name is buried in the middle of a long line and then repeated as the class argument. The rule for how a child points to its book therefore lives in nine places, and someone adding a child table has to copy it a tenth time.

I want that rule in one private method, queryChildSelect, which takes the table name and the object and returns the statement text. I stop at the text on purpose. A helper that also ran createObjects would have to declare the type that call returns, and nothing in these lines names it. Returning a String avoids guessing, and each line in loadObject still shows which setter or adder receives the result. The cost is that the name still appears twice per line, once as table and once as class. That is acceptable, because those are two separate arguments that merely happen to agree here.

I also considered a loop over the names of the five tables that go through addKomponenten. It would save a few more lines, but it would hide the order in an array and make this group read differently from the four calls before it. Order matters in this block: BuchBlock goes through setKomponenten first and the others are added afterwards, so I would rather keep the sequence as plain statements.

For a book with id 42, the Aggregat call today builds SELECT id FROM Aggregat WHERE parent = 'Buch:42' and passes "Aggregat" as the class. With the helper, queryChildSelect( "Aggregat", object ) gives exactly the same text, and the second argument is unchanged. The same holds for Vorsatzblätter, where the umlaut has to survive in both arguments: the statement is SELECT id FROM Vorsatzblätter WHERE parent = 'Buch:42' before and after. The id is still read from the object for each statement, and the helper is called inside the same try block, so a failure while the text is being built surfaces where it does now.

KalkulationDatabase registers this class through new SqlBuch(this), and Kalkulation fetches it by the name "Buch"; neither is affected, since the new method is private and no existing signature moves. The comment with the id 42 example belongs with the rule, so it should travel to the helper. A test should load a book that has one row in each of the nine tables, plus a row belonging to another book, and check that every list holds only its own children, with the BuchBlock entries handed over ahead of the other components.

@@ -67,19 +67,19 @@
 			// not catch.
 			buch.setBubi( (BuBi) MsSystem.getDatabase().queryCreateObject(rs.getObjectId( "bubi" )) );
 			buch.setVersand( (Versand) MsSystem.getDatabase().queryCreateObject(rs.getObjectId( "versand" )) );
-			// For a book with id 42, each child query matches parent = 'Buch:42', and the ids
-			// found are turned into objects of the class named in the second argument.
-			buch.setFremdkosten( rs.createObjects( "SELECT id FROM FremdkostenItem WHERE parent = '"+super.javaClassName+":" + object.getId().get() + "'", "FremdkostenItem" ) );
-			buch.setAggregate( rs.createObjects( "SELECT id FROM Aggregat WHERE parent = '"+super.javaClassName+":" + object.getId().get() + "'", "Aggregat" ) );
-			buch.addProduktteile( rs.createObjects( "SELECT id FROM Produktteil WHERE parent = '"+super.javaClassName+":" + object.getId().get() + "'", "Produktteil" ) );
+			// queryChildSelect finds the child ids in one table, and createObjects turns them into
+			// objects of the class named in its second argument.
+			buch.setFremdkosten( rs.createObjects( queryChildSelect( "FremdkostenItem", object ), "FremdkostenItem" ) );
+			buch.setAggregate( rs.createObjects( queryChildSelect( "Aggregat", object ), "Aggregat" ) );
+			buch.addProduktteile( rs.createObjects( queryChildSelect( "Produktteil", object ), "Produktteil" ) );
 			// BuchBlock rows go through setKomponenten, and the five component tables after it go
 			// through addKomponenten, so the BuchBlock entries are handed over first.
-			buch.setKomponenten( rs.createObjects( "SELECT id FROM BuchBlock WHERE parent = '"+super.javaClassName+":" + object.getId().get() + "'", "BuchBlock" ) );
-			buch.addKomponenten( rs.createObjects( "SELECT id FROM Vorsatzblätter WHERE parent = '"+super.javaClassName+":" + object.getId().get() + "'", "Vorsatzblätter" ) );
-			buch.addKomponenten( rs.createObjects( "SELECT id FROM UmschlagBuch WHERE parent = '"+super.javaClassName+":" + object.getId().get() + "'", "UmschlagBuch" ) );
-			buch.addKomponenten( rs.createObjects( "SELECT id FROM Schutzumschlag WHERE parent = '"+super.javaClassName+":" + object.getId().get() + "'", "Schutzumschlag" ) );
-			buch.addKomponenten( rs.createObjects( "SELECT id FROM EinzelblattKomponente WHERE parent = '"+super.javaClassName+":" + object.getId().get() + "'", "EinzelblattKomponente" ) );
-			buch.addKomponenten( rs.createObjects( "SELECT id FROM FaltblattKomponente WHERE parent = '"+super.javaClassName+":" + object.getId().get() + "'", "FaltblattKomponente" ) );
+			buch.setKomponenten( rs.createObjects( queryChildSelect( "BuchBlock", object ), "BuchBlock" ) );
+			buch.addKomponenten( rs.createObjects( queryChildSelect( "Vorsatzblätter", object ), "Vorsatzblätter" ) );
+			buch.addKomponenten( rs.createObjects( queryChildSelect( "UmschlagBuch", object ), "UmschlagBuch" ) );
+			buch.addKomponenten( rs.createObjects( queryChildSelect( "Schutzumschlag", object ), "Schutzumschlag" ) );
+			buch.addKomponenten( rs.createObjects( queryChildSelect( "EinzelblattKomponente", object ), "EinzelblattKomponente" ) );
+			buch.addKomponenten( rs.createObjects( queryChildSelect( "FaltblattKomponente", object ), "FaltblattKomponente" ) );
 			// Closing happens in the finally block, on success and on a SQLException alike.
 		} catch( java.sql.SQLException e ) {
 			MsSystem.println( "SQLError in loadObject: " + e );
@@ -115,6 +115,13 @@
 	}
 
 // QUERIES
+	/**
+	 * Returns the statement that finds the ids of the object's child rows in the given table. For a
+	 * book with id 42 it matches parent = 'Buch:42'.
+	 */
+	private String queryChildSelect( String table, MsObject object ) {
+		return "SELECT id FROM " + table + " WHERE parent = '" + super.javaClassName + ":" + object.getId().get() + "'";
+	}
 	public boolean queryParentIndex() {
 		return true;
 	}
